The quest tests cover the main paths (offer, accept, deliver, cancel, cooldown, save and load), but several boundary cases go unchecked. Nothing verifies that a delivery attempt with none of the items leaves the order untouched. Nothing checks that a cancel penalty is taken from an existing positive balance rather than only from zero. The cooldown is not shown to be per villager. A refused second player is not shown to leave the order alone. A villager that never had a quest is not shown to load with no quest and no cooldown. These tests should pin those cases down.

The test class drives villagers through the quest flow with a few helpers: `offer`, `accept`, `press`, `use`, `cancel`, `give` and `held`. Each existing test checks one main path. Reading them together, I find a set of inputs at the edges of each path that nobody asserts. A regression in any of them would pass the suite unnoticed.

The delivery test only fails a delivery with one item short. The last stack is given with `s.method_7947() - 1`, so the player holds almost everything. The opposite extreme is a player who presses Deliver holding none of the required items. That is the most likely real input, because it is what happens when someone opens the order screen too early. The current lines never check that this case gives the same "You do not have all the items yet." message. They also never check that it changes nothing else: held count, cash, the required items on the villager, the gold name, and the client's active quest flag.

The cancel test runs with a player at zero cash. Its comment says so: the balance "drops below zero by exactly the penalty". That proves the debt case but not the ordinary one, where a player already has money. A cancel that overwrote the balance with `-penalty`, instead of subtracting from it, would pass today. The only way to give cash with what the file already calls is to deliver a quest. A delivered quest leaves `MoneyData.getCash(player)` equal to the reward, as the delivery test asserts. After that, cancelling a second villager's order should leave `reward - penalty` on both `MoneyData.getCash` and `MoneyData.clientCash`.

Getting a quest delivered needs a reroll. The delivery test rerolls with `press("Reject")` until the weighted count, where unstackable items count per piece and the rest count once, is at most 30. Only then does it press Accept. Without that bound, `give` would fail its "inventory full" assertion. I want the new cancel test to reuse the same rule. So I add a small private helper that rerolls with the same condition, presses Accept and gives every required stack in full. I leave the delivery test's own loop as it is. That test also hands out partial counts, so it does not fit the helper, and it already works.

The cooldown test only ever asks one villager. The save test comment says the last quest time lives with the villager ("must keep the last quest time so the cooldown still applies"). The tests should then show that a second villager offers at once while the first still refuses with `COOLDOWN.formatted(40)`. I also want a rejected offer on the second villager to leave the first one waiting, since rejecting is a separate path that touches quest state. No ticks pass in between, so the expected text stays at 40 minutes. After the refusal, `client.field_1755` should stay null, as it does in the existing cooldown test.

The busy test checks only the text sent to "Other". It never checks that the refusal leaves the order alone. If the busy branch reassigned the quest or cleared the name before sending the message, the test would not notice. After the other player's attempt I assert three things. `q(v).assignedPlayer` is still `player.method_5667()`. `v.method_5807()` is still true. `MoneyData.getCash(other)` is zero. I considered re-checking that the owner's screen is an `ActiveQuestScreen`. But the screen opened by the owner's earlier use is probably still the current one, so that check would prove nothing, and I leave it out.

The save test loads two tags, one taken with an active quest and one taken after a cancel. It never loads a villager that has no quest history at all. That is the commonest tag in a real world. If loading one invented a zero last-quest time that reads as recent, or left a stale quest object, every old villager would refuse work after a reload. Before this change nothing catches that. I save a freshly spawned villager, load the tag into a new entity and check three things: `q(c)` is null, the custom name is not shown, and `offer(c)` succeeds. The `done` tag is already loaded into an entity that is not spawned and used, and it answers with the cooldown message. That suggests interaction works on such loaded entities, though it still has to be confirmed for the offer path.

Two examples show the difference. Take a delivered reward of 1250, paid in cents. Cancelling a later order whose reward is also 1250 gives a penalty of `(long) (1250 * 0.25)`, which is 312. The balance must go from 1250 to 938. Under the present tests, an implementation that set the balance to -312 would pass, because the only cancel test starts at zero and expects -312. Under the new test that implementation fails, since it expects 938 on both server and client.

For the empty delivery, say the player starts with `held()` equal to zero. A broken check that took whatever matched and then complained would still leave zero items, so the held count alone cannot catch it. That is why the new test also asserts `assertSameItems(items, q(v).requiredItems)`, cash still zero, the gold name, and `ClientQuestData.hasActiveQuest()` still true. It ends by cancelling, which shows the order is still fully live.

I considered folding these cases into the existing tests, for example adding the empty delivery before the partial one in the delivery test. But that test's `start` and `before` counts are tied to a specific give sequence. Mixing in another attempt would blur which step a failure comes from. Separate tests with names that state the edge case read better next to the existing ones, and they follow the file's naming style.

Some cases I leave alone because the expected behaviour cannot be read from these lines. One is a second player hitting a villager on cooldown: the cooldown text includes a name, and I would be guessing how it is filled in. Another is one player accepting two orders at once, where nothing says whether that is allowed. Pinning either would mean inventing rules rather than testing them.

None of the existing assertions is loosened or removed. The only change inside existing tests is extra assertions after the busy message and after the second load in the save test. The new helper is private and used only by the new cancel test, so no other code depends on its name.

The new tests spawn villagers through `spawnVillager(null, 0)` like the rest, and they rely only on behaviour the existing tests already exercise. That includes delivery messages, `MoneyData.clientCash` updates on cancel and the cooldown text, so they should be as stable as their neighbours.

@@ -92,6 +92,21 @@
         return player.method_31548().field_7547.stream().mapToInt(class_1799::method_7947).sum();
     }
 
+    /**
+     * Accepts an offer whose weighted count is at most 30, rerolling as the delivery test does, and
+     * gives the player every required item in full so the order can be delivered at once.
+     */
+    private List<class_1799> acceptAndFill(class_1646 v) {
+        List<class_1799> items = offer(v);
+        while (items.stream().mapToInt(s -> s.method_7914() == 1 ? s.method_7947() : 1).sum() > 30) {
+            press("Reject");
+            items = offer(v);
+        }
+        press("Accept");
+        for (class_1799 s : items) give(s, s.method_7947());
+        return items;
+    }
+
     @Test
     void spawnedVillagersGetARandomNameUnlessNamed() {
         Set<String> names = new HashSet<>();
@@ -146,6 +161,10 @@
         class_3222 other = server.join("Other");
         use(v, other);
         assertEquals(v.method_5797().getString() + " is busy with another order.", lastMessage(other));
+        // The refusal leaves the order with its player and pays or charges the other player nothing.
+        assertEquals(player.method_5667(), q(v).assignedPlayer);
+        assertTrue(v.method_5807());
+        assertEquals(0, MoneyData.getCash(other));
     }
 
     @Test
@@ -189,6 +208,25 @@
     }
 
     @Test
+    void deliveringWithNoneOfTheItemsFailsAndLeavesTheQuestAsItWas() {
+        class_1646 v = spawnVillager(null, 0);
+        String name = v.method_5797().getString();
+        List<class_1799> items = accept(v);
+        int start = held();
+        use(v, player);
+        press("Deliver");
+        assertEquals("You do not have all the items yet.", lastMessage(player));
+        assertEquals(start, held());
+        assertEquals(0, MoneyData.getCash(player));
+        assertSameItems(items, q(v).requiredItems);
+        assertGoldShownName(v, name);
+        assertTrue(ClientQuestData.hasActiveQuest());
+        // The order stays open, so it can still be cancelled.
+        cancel(v);
+        assertNull(q(v));
+    }
+
+    @Test
     void cancelTakesAQuarterOfTheRewardEvenIntoDebtAndClearsTheQuest() {
         class_1646 v = spawnVillager(null, 0);
         accept(v);
@@ -208,6 +246,25 @@
     }
 
     @Test
+    void cancellingWithCashTakesOnlyThePenaltyFromTheBalance() {
+        class_1646 paid = spawnVillager(null, 0);
+        acceptAndFill(paid);
+        long reward = q(paid).rewardAmount;
+        use(paid, player);
+        press("Deliver");
+        assertEquals(reward, MoneyData.getCash(player));
+
+        // The penalty is subtracted from the earned cash rather than replacing it.
+        class_1646 v = spawnVillager(null, 0);
+        accept(v);
+        long penalty = cancel(v);
+        assertEquals(reward - penalty, MoneyData.getCash(player));
+        assertEquals(reward - penalty, MoneyData.clientCash);
+        assertEquals("Order cancelled. Penalty: $" + penalty / 100, lastMessage(player));
+        assertNull(q(v));
+    }
+
+    @Test
     void aVillagerWaits48000TicksAfterAQuestAndBabiesAreLeftToVanilla() {
         class_1646 baby = spawnVillager(null, 0);
         // A baby gets neither the offer screen nor any chat message.
@@ -230,6 +287,22 @@
         assertNull(client.field_1755);
         server.tick();
         offer(v);
+    }
+
+    @Test
+    void theCooldownBelongsToTheVillagerThatHadTheQuest() {
+        class_1646 v = spawnVillager(null, 0);
+        class_1646 w = spawnVillager(null, 0);
+        accept(v);
+        cancel(v);
+        use(v, player);
+        assertEquals(COOLDOWN.formatted(40), lastMessage(player));
+        // Another villager still offers at once, and rejecting its offer leaves the first one waiting.
+        offer(w);
+        press("Reject");
+        use(v, player);
+        assertEquals(COOLDOWN.formatted(40), lastMessage(player));
+        assertNull(client.field_1755);
     }
 
     @Test
@@ -257,5 +330,13 @@
         b.method_5651(done);
         use(b, player);
         assertEquals(COOLDOWN.formatted(40), lastMessage(player));
+
+        // A villager that never had a quest loads with none and no cooldown, so it offers at once.
+        class_2487 fresh = spawnVillager(null, 0).method_5647(new class_2487());
+        class_1646 c = new class_1646(class_1299.field_6077, server.method_30002());
+        c.method_5651(fresh);
+        assertNull(q(c));
+        assertFalse(c.method_5807());
+        offer(c);
     }
 }
